The video player only recognises a saved copy when EXTRA_LOCAL holds a plain file path. If a caller passes the same file as a file:// URI, the copy is silently missed. Both forms should lead to the saved video, with plain paths behaving as they do today.

When both the dialog id and the timestamp are present and EXTRA_LOCAL is set, its string goes straight into the File constructor and counts as a saved copy only if that file exists. The constructor knows nothing about URI schemes, so a value beginning with file:// is read as an odd relative path. The existence check fails quietly, and the lookup moves on to the name built from the id and timestamp. The activity fills this extra from a value it calls localPath, so a plain path is probably the usual input, but file URIs are a common way to hand a saved file around on Android.

I want to turn the extra into a File in one small private step before the existence check. Chopping off the file:// prefix would be shorter, but a file URI is percent-encoded, so any name with a space or a non-ASCII letter would still be missed. Letting Uri parse the value and taking getPath gives the decoded path. Storing the parsed URI directly in mUri would skip the existence check, which has to stay so that a deleted copy still falls through.

Take dialog 12, time 1500 and a real file at /sdcard/my clip.mp4. With EXTRA_LOCAL as "file:///sdcard/my%20clip.mp4", the present code asks for a file whose path literally starts with "file:" and finds none. With the new step the path becomes "/sdcard/my clip.mp4", the file exists, and mUri is set from it. With "/sdcard/my clip.mp4" the result is the same before and after.

Decoding must apply only to the URI form: a plain path such as "/sdcard/50%25.mp4" may really contain those characters and has to be taken literally. An unescaped # or ? in a file URI ends the path, which is normal URI behaviour. Tests should pin the encoded URI, the literal plain path with a percent sign, and a file URI to a missing file, which must still reach the second lookup.

@@ -44,9 +44,22 @@
     }
 
     /**
+     * Accepts a plain path or a file:// URI. The URI form is percent-decoded, so "%20" in it means
+     * a space, while a plain path is taken literally.
+     */
+    private File toLocalFile(String local) {
+        if (local.startsWith("file://")) {
+            return new File(Uri.parse(local).getPath());
+        }
+
+        return new File(local);
+    }
+
+    /**
      * A local copy is looked up only when both the dialog id and the timestamp are present. The
-     * path in EXTRA_LOCAL is checked first, then a file named from those two values in the app's
-     * external video folder, and the first file that exists wins.
+     * file given in EXTRA_LOCAL, as a plain path or a file:// URI, is checked first, then a file
+     * named from those two values in the app's external video folder, and the first file that
+     * exists wins.
      */
     @Override
     public void handleExtras(Intent data) {
@@ -66,7 +79,7 @@
 
         if (dialogId != -1 && time != -1) {
             if (local != null) {
-                File file = new File(local);
+                File file = toLocalFile(local);
 
                 if (file.exists()) {
                     mUri = Uri.fromFile(file);
